A recording exists only in memory until it is stopped, and one failed save loses it for good. The writer logs the error, deletes the file, and the samples are cleared anyway.

A failed take should stay available, up to three of them. It should be tried again at the next stop, or on request, and the app should be able to ask how many are waiting.

Saving must also never write over an earlier recording, even if the stored counter starts again. A half-written file must never appear in the recordings list, and incoming audio should not wait while a file is written.

The weak point is the end of a recording. stopAndSave sets recording to false, calls saveRecording if the buffer holds anything, and then clears samples whatever happened. saveRecording returns void, so stopAndSave has no way to learn that nothing reached the disk. Inside, writeWav catches IOException and WavException, prints the trace and deletes the file. saveRecording then sees that the file does not exist and returns quietly. The user gets no confirmation message and the audio is gone.

Take a buffer of 1000 samples at 11025 Hz and a write that throws. Under the present lines the file is deleted, saveRecording returns at the exists check, and samples.clear() discards all 1000 samples. With the change, the same failure leaves a take of 1000 samples at 11025 waiting in memory. The next stop writes it first, with 44100 in its header as the up-sampling factor of 4 requires, and then writes the new take.

The first thing I need is an honest result from the save. writeWav can return a boolean, and so can the body of saveRecording once it sits in a private method. I keep the public saveRecording as void with the same parameters, because the tests call it directly with a list and 11025. A direct caller still owns its list, so I do not queue anything on its behalf. Only stopAndSave hands over a buffer that would otherwise vanish.

A waiting take has to carry its own sample rate. The recorder has a single sampleRate field, and the audio controller calls setSampleRate, probably at the start of each recording, so by the time of a second try the field may describe a different take. I therefore pair the sample list with the rate, already truncated to int as it is today, so 44100.0 is still stored as 44100. The recorder then starts a fresh list instead of clearing the old one. That detail matters: clearing the shared list would empty the waiting take as well.

Holding failed takes without a limit would swap lost audio for exhausted memory, so I cap them at three and give up the oldest beyond that. Three is a judgement. Saving one take already up-samples it by 4 into a separate list, so the waiting takes should stay within the order of memory that a single save needs. The cap is applied after the tries, so a fourth take always gets its chance to be written before anything is dropped.

The second problem is the lock. stopAndSave is synchronized as a whole, so the recorder's monitor is held through resampling and disk writing. The controller also feeds audio in through addSamples, which probably needs the same monitor, so the audio side can stall for the length of a save. With retries one stop may write up to four files, which makes that worse. I take the buffer out in a short synchronized block and do the writing afterwards.

Once the writing leaves the monitor, two saves could overlap, for example one from a stop and one from a requested retry. A separate lock object, held for the whole save, keeps them in sequence. The order is fixed: the save lock may be held while briefly taking the monitor, never the other way round. The public saveRecording takes the save lock too, because choosing a free name and cleaning up leftovers are only safe when one save runs at a time.

The retry loop needs some care with order. Each take is removed from the queue just before it is tried and put back at the same position if it fails, so failed takes stay oldest first, even if another thread appends a new one meanwhile. Removing it first also means that a take whose save throws an unchecked exception is not tried for ever and cannot block those behind it. The cost is that such a take is lost from memory, where today the exception would skip samples.clear(). I accept that, since the file may already be complete if the failure comes from the confirmation message.

Naming has a weakness of its own. The number comes from the saved_record_item_number preference, with 0 as the default, and nothing checks whether that file exists. If the preference is reset while the files survive, with Recording 0.wav and Recording 1.wav in the folder, the present code picks Recording 0.wav again and stores 1. createNewFile merely returns false for an existing file, so the writer then works on the older recording, and a failure deletes it. Advancing to the first free number gives Recording 2.wav and stores 3. With no clash the name and the stored number are what they are now. A failed try still uses up its number, so a retried take may leave a gap in the numbering.

The half-written file is the third hazard. Today the final name is created before resampling even starts, so a listing taken during a save, or after the process dies midway, includes an empty or truncated wav. I write to a file with a .part ending beside the target and rename it once the writer has closed. Both are in the same directory, so the rename should be cheap. If it fails, the partial file is deleted and the take counts as unsaved. Writing in place and tracking unfinished names in memory would not survive a killed process.

The listing then has to skip that ending. I filter only on the ending and not on .wav, because the folder may hold other names and everything else that is listed today should remain listed. Leftover partial files would otherwise pile up unseen, so each save removes them before creating its own. That is safe because only one save runs at a time, so any partial file found at that moment belongs to a save that never finished.

At present a failure of createNewFile is logged and the write goes ahead regardless. With a queue behind it there is no reason to press on, so I let the IOException reach the existing catch, which prints it and now reports failure. An unavailable context also counts as not saved. Today that case silently drops the buffer; afterwards the take waits for a call with a usable context, and that call goes through the same check again.

For callers, stopAndSave keeps its signature and still returns only when its tries are finished. The visible difference is that one stop can produce several files, with one confirmation message each, and that a stop with an empty buffer can still write an earlier take. A screen that wants to offer a retry button can read the number waiting and ask for another try, without touching the recording state. The count leaves out the take being written at that moment.

Tests should pin down the failure path first. Putting a plain file where the recordings directory belongs makes creation fail; a stop should then leave one take waiting, and after the obstacle is removed a second try should produce the file and bring the count to zero. Two takes at different rates should each keep their own rate. Four failed stops should leave three takes waiting. Existing files under a reset counter should keep their contents, and a .part file should never be listed. The singleton now holds waiting takes too, so the tests' habit of resetting the instance field to null stays important.

@@ -20,13 +20,29 @@
 
 /**
  * Singleton that keeps 16-bit samples in memory while recording is on. On stop it writes them to
- * the app's "records" folder as an up-sampled mono WAV file.
+ * the app's "records" folder as an up-sampled mono WAV file. A take that could not be written stays
+ * in memory and is tried again on the next stop.
  */
 public class WavRecorder {
   
   ArrayList<Short> samples = new ArrayList<>();
   double sampleRate = 44100.;
   boolean recording = false;
+  
+  /** Ending of a file that is still being written. The finished file does not have it. */
+  private static final String PARTIAL_SUFFIX = ".part";
+  
+  /** How many takes are kept after a failed save. Beyond that the oldest is given up. */
+  private static final int MAX_UNSAVED_TAKES = 3;
+  
+  /** Takes that are not saved yet, oldest first. Guarded by the monitor of this recorder. */
+  private final ArrayList<Take> unsavedTakes = new ArrayList<>();
+  
+  /**
+   * Held during a save, so that only one runs at a time. Never wait for it while holding the
+   * monitor of this recorder, or incoming samples have to wait for the disk.
+   */
+  private final Object saveLock = new Object();
   
   /**
    * Created lazily by getInstance on first use and shared from then on.
@@ -59,6 +75,12 @@
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     // We will increment this every time to create unique file names
     int songsCreated = preferences.getInt("saved_record_item_number", 0);
+    
+    // The number can be taken already if the preferences were reset but the files were not. Go on
+    // to the first free one, so that no earlier recording is written over.
+    while (new File(songsDir, "Recording " + songsCreated + ".wav").exists()) {
+      songsCreated++;
+    }
     
     // New file name
     savedFilename = "Recording " + songsCreated + ".wav";
@@ -72,28 +94,30 @@
   }
   
   /**
-   * Creates a new, sequentially numbered record file in the
-   * recordings directory.
-   *
-   * @param context   A context for fetching preferences.
-   * @param reference Not used.
-   * @return The created File, or null if no file could be named.
+   * Creates the file that a recording is written to until it is
+   * complete. Must be called with saveLock held.
+   *
+   * @param recordFile The file that the recording ends up in.
+   * @return The created File, in the same directory as recordFile.
    * @throws IOException File is unable to be created.
    */
-  private File createRecordFile(Context context, String reference) throws IOException {
-    File recordFile = newRecordFile(getRecordsDir(context), context);
-    
-    if (recordFile == null) { return null; }
-    
-    try {
-      // A failure here is only logged. The File is still returned and the caller goes on to write
-      // to it.
-      recordFile.createNewFile(); // Creating file
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    
-    return recordFile;
+  private File createPartialFile(File recordFile) throws IOException {
+    // Only one save runs at a time, so a partial file found here belongs to a save that never
+    // finished, for example because the process was killed.
+    File[] files = recordFile.getParentFile().listFiles();
+    if (files != null) {
+      for (File f : files) {
+        if (isPartialFile(f)) { f.delete(); }
+      }
+    }
+    
+    File partialFile = new File(recordFile.getPath() + PARTIAL_SUFFIX);
+    partialFile.createNewFile(); // Creating file
+    return partialFile;
+  }
+  
+  private static boolean isPartialFile(File f) {
+    return f.getName().endsWith(PARTIAL_SUFFIX);
   }
   
   private ArrayList<Short> resample(int resamplingFactor, ArrayList<Short> rawSamples) {
@@ -114,7 +138,10 @@
     return resampled;
   }
   
-  private static void writeWav(File f, ArrayList<Short> raw, int sampleRate) {
+  /**
+   * @return true if the file is complete. Otherwise it has been deleted.
+   */
+  private static boolean writeWav(File f, ArrayList<Short> raw, int sampleRate) {
     try {
       // The file is written as one channel at 16 bits per sample, with one frame per sample.
       WavWriter wav = WavWriter.create(f, 1, raw.size(), 16, sampleRate);
@@ -126,9 +153,11 @@
       } finally {
         wav.close();
       }
+      return true;
     } catch (IOException | WavException e) {
       e.printStackTrace();
       f.delete();
+      return false;
     }
   }
   
@@ -140,29 +169,47 @@
    * @param sampleRate sample rate in Hz
    */
   public void saveRecording(Context context, ArrayList<Short> rawSamples, int sampleRate) {
+    synchronized (saveLock) {
+      writeRecording(context, rawSamples, sampleRate);
+    }
+  }
+  
+  /**
+   * Does the work of saveRecording. Must be called with saveLock held.
+   *
+   * @return true if the complete recording is in the recordings directory
+   */
+  private boolean writeRecording(Context context, ArrayList<Short> rawSamples, int sampleRate) {
     File saveToFile;
     
-    if (ConnectivityUtils.isContextUnavailable(context)) { return; }
+    if (ConnectivityUtils.isContextUnavailable(context)) { return false; }
     // Up-sample the samples by a factor of 4
     try {
-      saveToFile = createRecordFile(context, ".wav");
-      if (saveToFile == null) { return; }
+      saveToFile = newRecordFile(getRecordsDir(context), context);
+      if (saveToFile == null) { return false; }
       int resamplingFactor = 4;
       ArrayList<Short> resampled = resample(resamplingFactor, rawSamples);
       // The header must carry the up-sampled rate so that playback speed stays the same. For
       // example, 11025 Hz in gives 44100 Hz out.
       int factoredUpSR = sampleRate * resamplingFactor;
-      writeWav(saveToFile, resampled, factoredUpSR);
-      if (!saveToFile.exists()) { return; }
+      // The recording gets its final name only once it is complete
+      File partialFile = createPartialFile(saveToFile);
+      if (!writeWav(partialFile, resampled, factoredUpSR)) { return false; }
+      if (!partialFile.renameTo(saveToFile)) {
+        partialFile.delete();
+        return false;
+      }
       // Add audio file to media store
       Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
       Uri contentUri = Uri.fromFile(saveToFile);
       mediaScanIntent.setData(contentUri);
       context.sendBroadcast(mediaScanIntent);
       Toast.makeText(context, context.getString(StringIds.bhb_saved, saveToFile.getName()), Toast.LENGTH_SHORT).show();
+      return true;
     } catch (IOException e1) {
       e1.printStackTrace();
     }
+    return false;
   }
   
   /**
@@ -182,9 +229,9 @@
     File[] files = recordsFolder.listFiles(); // get all files
     // The set is ordered by FileAgeComparator, so the list comes out newest first.
     TreeSet<File> sort = new TreeSet<>(new FileAgeComparator());
-    //noinspection ManualArrayToCollectionCopy
     for (File f : files) {
-      sort.add(f);
+      // A file that is still being written is not a recording yet
+      if (!isPartialFile(f)) { sort.add(f); }
     }
     return new ArrayList<>(sort);
   }
@@ -224,12 +271,71 @@
     recording = false;
   }
   
-  public synchronized void stopAndSave(Context context) {
-    // Recording stops before the save, and an empty buffer writes no file. The rate is truncated
-    // to int, so 44100.0 becomes 44100.
-    recording = false;
-    if (!samples.isEmpty()) { saveRecording(context, samples, (int) sampleRate); }
-    samples.clear();
+  /**
+   * Stops recording and saves the take, after any earlier takes that are still waiting.
+   *
+   * @param context context for preferences and the confirmation toast
+   */
+  public void stopAndSave(Context context) {
+    synchronized (this) {
+      // Recording stops before the save, and an empty buffer adds no take. The rate is truncated
+      // to int, so 44100.0 becomes 44100.
+      recording = false;
+      if (!samples.isEmpty()) {
+        unsavedTakes.add(new Take(samples, (int) sampleRate));
+        // The take owns the old list now, so it must not be cleared
+        samples = new ArrayList<>();
+      }
+    }
+    // The monitor is free again here, so new samples do not wait for the disk
+    saveUnsavedTakes(context);
+  }
+  
+  /**
+   * @return The number of takes waiting to be saved, without the one that is being written.
+   */
+  public synchronized int getUnsavedTakeCount() {
+    return unsavedTakes.size();
+  }
+  
+  /**
+   * Tries to save all waiting takes, oldest first. Those that fail again keep waiting, up to
+   * MAX_UNSAVED_TAKES of them.
+   *
+   * @param context context for preferences and the confirmation toast
+   * @return true if no take is waiting any more
+   */
+  public boolean saveUnsavedTakes(Context context) {
+    synchronized (saveLock) {
+      int attempts = getUnsavedTakeCount();
+      int failed = 0;
+      for (int i = 0; i < attempts; i++) {
+        Take take;
+        // The failed takes stay at the front, so the next one to try comes right after them
+        synchronized (this) { take = unsavedTakes.remove(failed); }
+        if (!writeRecording(context, take.samples, take.sampleRate)) {
+          synchronized (this) { unsavedTakes.add(failed, take); }
+          failed++;
+        }
+      }
+      synchronized (this) {
+        while (unsavedTakes.size() > MAX_UNSAVED_TAKES) { unsavedTakes.remove(0); }
+        return unsavedTakes.isEmpty();
+      }
+    }
+  }
+  
+  /**
+   * A finished recording with the rate it was made at, which may differ from the current one.
+   */
+  private static class Take {
+    final ArrayList<Short> samples;
+    final int sampleRate;
+    
+    Take(ArrayList<Short> samples, int sampleRate) {
+      this.samples = samples;
+      this.sampleRate = sampleRate;
+    }
   }
   
   /**
